A playback request is logged in and queued no matter what time range it carries. If the start or stop time is missing, or the stop time is not after the start time, the device is still logged in and a playback is queued that cannot work. A resume time outside the range is also passed on as it is. A request with an unusable range should fail at once with a parameter error and not touch the device. A play time outside a valid range should start playback at the beginning of the range.

Today the action takes the three calendars it is given, keeps them in final fields, and never looks at them. `deviceLogin` starts the `LoginTask`. `doInBackground` calls `mDeviceInfo.login()`, and on success it updates the device manager and rebuilds the channels. `onPostExecute` then either shows a failure or hands `mStartTime`, `mStopTime` and `mPlayTime` to `mPlayControl.startPlayBack` unchanged. Only a stop request, a failed login or a channel that can no longer be mapped stops the request. Nothing in the path checks whether the time range makes sense.

That matters because this action sits at the head of the window's queue and does real work on a pool thread. A request with a null start, a null stop, or a stop at or before its start still costs a full device login and a rebuild of the device's channels. After that it queues a `PlayBackPlayAction` for a range that is empty or reversed. That action probably fails later on its file search or its play call, with an error that says nothing about the range being wrong. The window shows a device-level failure for what was really a bad request.

Take start at 10:00 and stop at 09:00 on the same day. Now the device is logged in, `modifyDevice` and `reCreateDeviceChannels` run, the action leaves the queue, and `startPlayBack` is called with the reversed pair. With the change, `doInBackground` returns `DEVICE_STATUS_ENUM.FAIL` without calling `login()`. `onPostExecute` removes the action, calls `PlayBackPlayAction.showFailure` with the string for `HCNetSDK.NET_DVR_PARAMETER_ERROR`, and reports `onStartPlayBackFinish` with false, just as a failed login does.

The check belongs in the constructor, as a final `mIsTimeRangeValid` computed once by a small static `isTimeRangeValid`. The calendars are final and never change after construction, so there is nothing to re-evaluate later. A range is valid only if both ends are non-null and `start.compareTo(stop) < 0`. Equal times count as invalid, because a zero-length range holds nothing to play.

I also considered checking the range directly in `deviceLogin` and calling `showFailure` and `onStartPlayBackFinish` right there. That would report the failure synchronously from inside whatever `PlayBackControl` is doing when it starts the queue head, and it could re-enter the control while it is still dispatching. Routing the invalid case through the same `LoginTask` keeps the timing as it is today. The result still arrives in `onPostExecute` on the UI thread. The existing `mIsStopRequested` check still runs first, so a stopped request still reports itself ended with `onStopPlayBackFinish(..., true)`. And the queue is still emptied before the failure is shown. The only difference is that the background part returns early. It also skips `refreshLastActionTime`, because no action was taken on the device.

In `onPostExecute` the existing condition already catches the invalid case, since `ret` is `FAIL`. The error code is the part that has to change. Today a `FAIL` result reads `mDeviceInfo.getLastErrorCode()`, which after a skipped login would be stale or meaningless. So the code choice becomes a three-way decision, with the range checked first. An invalid range gives `NET_DVR_PARAMETER_ERROR`, a failed login gives the device's last error, and a missing channel keeps `NET_DVR_CHANNEL_ERROR`. The channel is still looked up in every case that was not stopped. The lookup has no side effects that the code relies on, and keeping it leaves the rest of the method in its current shape.

The play time is a related but milder problem. A caller that resumes or seeks may pass a `playTime` outside the range. Start 08:00, stop 09:00 and play time 09:30 is passed through today unchanged. The play action then probably either clamps it, rejects it, or asks the device for an invalid position.

I would rather not invalidate the whole request for that. Instead, a play time before the start, or at or after the stop, is replaced by a clone of the start time. With that example the playback is queued from 08:00. Cloning avoids sharing one `Calendar` object as both the start and the play position, in case the play action adjusts one of them. A play time inside the range, for example 08:30, is passed through as the same object it is today.

A null `playTime` is left alone. The code does not show what null means downstream, and it probably means "from the start", so changing it would alter behaviour that callers rely on. When the range itself is invalid, the play time is not adjusted either, since it is never used. That also avoids comparing against a null start or stop.

Nothing visible to callers changes in signature. The single construction site in `PlayBackControl` passes the same eight arguments, and the `instanceof PlayBackLoginAction` check there is unaffected. `deviceLogin`, `startPlaying` and `stopPlaying` keep their behaviour. The class comment and the field comment need to say that an unusable range skips the login and fails with a parameter error, and that an out-of-range play time starts at the beginning. The existing comment about the channel being mapped again stays true, but it should also mention the range error.

A test should pin down several cases. A null start, a null stop, equal times, and a reversed range each produce no call to `login()`, one failure shown with the parameter-error string, and `onStartPlayBackFinish` with false. A stop requested during such a request still ends with `onStopPlayBackFinish`. A valid range with a play time before the start, after the stop, or equal to the stop queues playback from a copy of the start time. A play time strictly inside the range, or a null play time, reaches `startPlayBack` unchanged.

@@ -5,7 +5,9 @@
  * this action never plays. stopPlaying only sets a flag, which is read when the login returns on
  * the UI thread. A stopped login reports itself ended so the next queued action runs; otherwise
  * the action takes itself out of the queue before it either shows the failure or queues the
- * playback.
+ * playback. A request whose time range is missing or empty is never logged in: it fails with a
+ * parameter error through the same path. A play time outside a valid range is moved to the
+ * range's start.
  */
 package com.bradalor.nethdstratus.playback;
 
@@ -33,6 +35,11 @@
     private final Calendar mPlayTime;
     private final boolean mNeedSearchFile;
     /**
+     * False when the start or stop time is missing or the stop is not after the start; such a
+     * request skips the login and is reported as a parameter error.
+     */
+    private final boolean mIsTimeRangeValid;
+    /**
      * Written by stopPlaying and read in onPostExecute, both on the UI thread; the login itself is
      * not cut short, so the flag only decides what happens once it returns.
      */
@@ -43,8 +50,31 @@
         super(control, struct, device, channel);
         mStartTime = start;
         mStopTime = stop;
-        mPlayTime = playTime;
+        mIsTimeRangeValid = isTimeRangeValid(start, stop);
+        mPlayTime = mIsTimeRangeValid ? adjustPlayTime(start, stop, playTime) : playTime;
         mNeedSearchFile = needSearchFile;
+    }
+
+    /**
+     * A range needs both ends and must end after its start; an equal or reversed pair holds
+     * nothing to play.
+     */
+    private static boolean isTimeRangeValid(Calendar start, Calendar stop) {
+        return null != start && null != stop && start.compareTo(stop) < 0;
+    }
+
+    /**
+     * Moves a play time before the start, or at or after the stop, to a copy of the start. A null
+     * play time and one inside the range are passed on unchanged.
+     */
+    private static Calendar adjustPlayTime(Calendar start, Calendar stop, Calendar playTime) {
+        if (null == playTime) {
+            return null;
+        }
+        if (playTime.compareTo(start) < 0 || playTime.compareTo(stop) >= 0) {
+            return (Calendar) start.clone();
+        }
+        return playTime;
     }
 
     @Override
@@ -65,6 +95,10 @@
 
         @Override
         protected DEVICE_STATUS_ENUM doInBackground(Object... params) {
+            // An unusable time range is reported as a failure without touching the device.
+            if (!mIsTimeRangeValid) {
+                return DEVICE_STATUS_ENUM.FAIL;
+            }
             DEVICE_STATUS_ENUM ret = mDeviceInfo.login();
             // On success the device manager stores the device and rebuilds its channels, which is
             // why the channel is looked up again in onPostExecute.
@@ -88,11 +122,19 @@
             // one.
             mWindowStruct.getPlayBackActionVector().remove(PlayBackLoginAction.this);
             // The channel lists may have been rebuilt by the login, so the passed channel is
-            // mapped again; a null result is reported as a channel error.
+            // mapped again; a null result is reported as a channel error. An unusable time range
+            // skipped the login, so it is reported as a parameter error instead of the device's
+            // last error code.
             ChannelInfo channel = DeviceManager.getCurrentChannel(mChannelInfo);
             if (DEVICE_STATUS_ENUM.FAIL == ret || null == channel) {
-                int error = DEVICE_STATUS_ENUM.FAIL == ret ? mDeviceInfo.getLastErrorCode()
-                        : HCNetSDK.NET_DVR_CHANNEL_ERROR;
+                int error;
+                if (!mIsTimeRangeValid) {
+                    error = HCNetSDK.NET_DVR_PARAMETER_ERROR;
+                } else if (DEVICE_STATUS_ENUM.FAIL == ret) {
+                    error = mDeviceInfo.getLastErrorCode();
+                } else {
+                    error = HCNetSDK.NET_DVR_CHANNEL_ERROR;
+                }
                 PlayBackPlayAction.showFailure(mWindowStruct, mDeviceInfo, mChannelInfo,
                         ErrorManager.getErrorString(error));
                 mPlayControl.onStartPlayBackFinish(mWindowStruct, mDeviceInfo, mChannelInfo, false, mNeedSearchFile);
